The run handler only accepts an action name when it matches one of its seven resource names exactly. "Summary", "ORACHK" or " history " from a client are answered with "Resource … not found" and nothing runs, although each of them clearly names a known run. An empty action name falls into the same branch and produces the odd message "Resource  not found" instead of the prompt that a missing name already gets.

Matching should ignore case and surrounding whitespace. A blank name should get the same "Please enter resource name for RUN to process" answer as a null one. The commands that run and the error texts should otherwise stay as they are.

Today `processCommand` reads the action name from the request, logs it, and walks an if/else chain. A null name gets a CLIENT_ERROR with "Please enter resource name for RUN to process". Then seven branches test `actionName.equals(...)` against "alertsummary", "calog", "changes", "events", "history", "summary" and "orachk". Each matching branch builds `Properties.getTfactl()+" run ..."`, logs it, and passes it with the servlet response to `runManager.runCommand`. Anything else reaches the final else, which sets "Resource "+actionName+" not found" as a CLIENT_ERROR. A comment there says that names are matched exactly and case-sensitively, so "Summary" falls through.

That comment describes a weakness rather than a design choice. The action name probably comes straight from the request path or body, so its spelling is whatever the client typed. The command text does not depend on how the client spelled the name. Each branch writes a fixed literal, so "Summary" and "summary" would produce the same command if they were allowed to match. Rejecting the capitalised form protects nothing. It only turns a recognisable request into a misleading "not found". The same goes for surrounding whitespace, which can easily come from a form field or a hand-written URL.

The empty string is a second gap in the same chain. The null check is `actionName==null` and nothing more, so "" reaches `"".equals("alertsummary")` and every later test. All of them are false, and the else branch answers "Resource  not found", with two spaces where the name should be. A blank name is a missing name in everything but type, and it should get the prompt that null already gets.

I could fix the matching by turning each `equals` into `equalsIgnoreCase`. That handles case but not whitespace, and adding `trim()` to seven separate conditions invites one branch to drift from the others. A cleaner approach is to normalise once. I take `actionName.trim().toLowerCase(Locale.ROOT)` into a local `resourceName`, treat a null or empty `resourceName` as the missing-name case, and match only the normalised value from then on. Trimming before the emptiness test also means a name made only of spaces gets the prompt, not a not-found message.

The locale matters here. Plain `toLowerCase()` uses the default locale. Under a Turkish default, "HISTORY" lowercases to a dotless-i spelling that would never equal "history". With `Locale.ROOT` the folding is the same on every host. That needs a `java.util.Locale` import.

With the match normalised, the seven branches are visibly identical apart from the text that follows "run". Alertsummary, calog, changes, events and history pass their own name bare. Summary adds "-silent" and orachk adds "-silentforce". I move that into one static, unmodifiable table keyed by the lower-case resource name, whose value is the argument text after "run". The chain then shrinks to three cases: missing name, known name, unknown name.

The known-name case builds `Properties.getTfactl()+" run "+RUN_ARGUMENTS.get(resourceName)`, logs it with the same "Running Command : " prefix, and calls `runManager.runCommand(command, response.getHttpServletResponse())` exactly as every branch does now. The table keeps the accepted set and the extra arguments in one place, so normalisation cannot be applied to some names and forgotten for others. The comment about summary and orachk moves to the table, where it is still true.

I use a `LinkedHashMap` so the table reads in the same order as the old branches. It is filled in a static initialiser and wrapped with `Collections.unmodifiableMap`, because the handler must never change it after class load. I write the generic arguments out explicitly to stay close to the file's plain style. Together with `Locale`, that brings in four `java.util` imports: `Collections`, `LinkedHashMap`, `Locale` and `Map`.

The command strings themselves must not change. For every key the table value is exactly the tail that the old literal had after " run ". So a request for "summary" still runs `getTfactl()+" run summary -silent"`, and one for "calog" still runs `getTfactl()+" run calog"`. As the header says, the command text still depends only on the matched name and the tfactl path. Now the match is simply a normalised one.

The error texts also stay as they are. The missing-name message is the same string, and it now also covers blank names. The not-found message still uses the original `actionName`, not the normalised one, so an unmatched name is echoed exactly as before. "Resource foo not found" stays byte-for-byte identical. The only text that changes is the info log in the missing-name branch, which becomes "ActionName is null or blank" because it now covers both cases. That log is internal and is not part of the response.

Take `getTfactl()` returning "/opt/tfa/bin/tfactl" as an example. With the action name "Summary", the present code finds no equal literal, sets CLIENT_ERROR "Resource Summary not found", and runs nothing. With the new lines, `resourceName` is "summary", the table yields "summary -silent", and "/opt/tfa/bin/tfactl run summary -silent" goes to `runCommand`. With the action name "", the present code answers "Resource  not found". The new code sees an empty `resourceName` and answers "Please enter resource name for RUN to process".

For the edges: " orachk " trims to "orachk" and runs "/opt/tfa/bin/tfactl run orachk -silentforce". A name with inner whitespace, such as "alert summary", is not a key and still gets "Resource alert summary not found". A null name never reaches `trim()`, because the conditional leaves `resourceName` null, and it gets the same prompt as today. `TFARequestHandler` constructs the handler with `new RunMessageHandler(request,response)`. The constructor, `process`, `preProcess`, `postProcess` and the `runManager` field are untouched, so that call keeps working unchanged.

Three comments become false and have to be mended. The file header says a null or unmatched name sets a CLIENT_ERROR. It now needs to say that names match without regard to case or surrounding whitespace, and that blank names count as missing. The remark that none of the run branches set a message on the TFAResponse now has to speak of the single run branch. The comment in the else branch saying "Summary" falls through would now be wrong, so I drop it. Its point is covered by a new comment at the normalisation step and by the example comment, which I extend to show that "AlertSummary" leads to "/opt/tfa/bin/tfactl run alertsummary".

A test should pin several things down. Each of the seven names, in lower case, upper case and mixed case and with surrounding spaces, must pass exactly the old command string to `runCommand`. Null, "" and "   " must each set CLIENT_ERROR with the missing-name message and run nothing. An unknown name such as "foo" or "alert summary" must set "Resource foo not found" or "Resource alert summary not found" and run nothing. One case should also run under a Turkish default locale to show that "HISTORY" still resolves to "run history".

@@ -1,8 +1,9 @@
 /*
  * Turns the action name of a run request into a fixed tfactl run command line, prefixed with the
  * path from Properties.getTfactl(). The command and the raw servlet response go to
- * TFARunManager.runCommand. Seven names are accepted; a null or unmatched name sets a CLIENT_ERROR
- * message and runs nothing. The command text depends only on the matched name and the tfactl path,
+ * TFARunManager.runCommand. Seven names are accepted, matched without regard to case or surrounding
+ * whitespace; a null, blank or unmatched name sets a CLIENT_ERROR message and runs nothing. The
+ * command text depends only on the matched name and the tfactl path,
  * not on any other request data.
  */
 package oracle.tfa.rest.handlers;
@@ -14,7 +15,31 @@
 import oracle.tfa.rest.util.Properties;
 import oracle.tfa.rest.util.TFALogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RunMessageHandler extends TFAMessageHandler {
+
+	/*
+	 * The run resources accepted by this handler, keyed by lower-case name, with the arguments
+	 * passed to tfactl after "run". Only summary and orachk add extra arguments ("-silent" and
+	 * "-silentforce"); the other run names are passed bare.
+	 */
+	private static final Map<String, String> RUN_ARGUMENTS;
+
+	static {
+		Map<String, String> arguments = new LinkedHashMap<String, String>();
+		arguments.put("alertsummary", "alertsummary");
+		arguments.put("calog", "calog");
+		arguments.put("changes", "changes");
+		arguments.put("events", "events");
+		arguments.put("history", "history");
+		arguments.put("summary", "summary -silent");
+		arguments.put("orachk", "orachk -silentforce");
+		RUN_ARGUMENTS = Collections.unmodifiableMap(arguments);
+	}
 
 	private TFARunManager runManager = new TFARunManager();
 
@@ -50,98 +75,35 @@
 
 		TFALogger.logger.info("Processing Action : " + actionName);
 		
-		if(actionName==null)
+		// Resource names are matched without regard to case or surrounding whitespace, so
+		// "Summary" and " orachk " select the same run as "summary" and "orachk".
+		String resourceName = actionName==null ? null : actionName.trim().toLowerCase(Locale.ROOT);
+		
+		if(resourceName==null || resourceName.isEmpty())
 		{
-			TFALogger.logger.info("ActionName is null");
+			TFALogger.logger.info("ActionName is null or blank");
 			
 			response.setMessage(ResponseStatus.CLIENT_ERROR, "Please enter resource name for RUN to process");
 			
 		}
-		else if(actionName.equals("alertsummary"))
+		else if(RUN_ARGUMENTS.containsKey(resourceName))
 		{
-			// Example: if getTfactl() returns "/opt/tfa/bin/tfactl", the command is
-			// "/opt/tfa/bin/tfactl run alertsummary".
-			String command = Properties.getTfactl()+" run alertsummary";
+			// Example: if getTfactl() returns "/opt/tfa/bin/tfactl" and the action name is
+			// "AlertSummary", the command is "/opt/tfa/bin/tfactl run alertsummary".
+			String command = Properties.getTfactl()+" run "+RUN_ARGUMENTS.get(resourceName);
 			
 			TFALogger.logger.info("Running Command : "+command);
 			
-			// The servlet response is passed rather than the TFAResponse, and none of the run
-			// branches set a message on the TFAResponse.
+			// The servlet response is passed rather than the TFAResponse, and the run branch
+			// sets no message on the TFAResponse.
 			runManager.runCommand(command, response.getHttpServletResponse());
 			
 			
 		}
-		else if(actionName.equals("calog"))
-		{
-			String command = Properties.getTfactl()+" run calog";
-			
-			TFALogger.logger.info("Running Command : "+command);
-			
-			runManager.runCommand(command, response.getHttpServletResponse());
-			
-			
-		}
-		else if(actionName.equals("changes"))
-		{
-			String command = Properties.getTfactl()+" run changes";
-			
-			TFALogger.logger.info("Running Command : "+command);
-			
-			runManager.runCommand(command, response.getHttpServletResponse());
-			
-			
-		}
-		
-		else if(actionName.equals("events"))
-		{
-			String command = Properties.getTfactl()+" run events";
-			
-			TFALogger.logger.info("Running Command : "+command);
-			
-			runManager.runCommand(command, response.getHttpServletResponse());
-			
-			
-		}
-		else if(actionName.equals("history"))
-		{
-			String command = Properties.getTfactl()+" run history";
-			
-			TFALogger.logger.info("Running Command : "+command);
-			
-			runManager.runCommand(command, response.getHttpServletResponse());
-			
-			
-		}
-		
-		else if(actionName.equals("summary"))
-		{
-			// Only summary and orachk add extra arguments ("-silent" and "-silentforce"); the
-			// other run names are passed bare.
-			String command = Properties.getTfactl()+" run summary -silent";
-			
-			TFALogger.logger.info("Running Command : "+command);
-			
-			runManager.runCommand(command, response.getHttpServletResponse());
-			
-			
-		}
-		else if(actionName.equals("orachk"))
-		{
-			String command = Properties.getTfactl()+" run orachk -silentforce";
-			
-			TFALogger.logger.info("Running Command : "+command);
-			
-			runManager.runCommand(command, response.getHttpServletResponse());
-			
-			
-		}
-		
 		else
 		{
 			TFALogger.logger.info("ActionName "+actionName+" not found");
 			
-			// Names are matched exactly and case-sensitively, so "Summary" falls through to this
-			// not-found message.
 			response.setMessage(ResponseStatus.CLIENT_ERROR, "Resource "+actionName+" not found");
 		}
 
